Script callers get help from the reduced document view in only one place: the create date accepts a JavaScript Date. Everything else has to be set property by property, and an invalid script date is silently stored as 1 January 1970.

A script should be able to fill a new or existing view in one step from an object literal that uses the property names. Members left out keep their value, and null clears any property except the version. Misspelled names and wrongly typed values should be refused with a clear error, leaving the view unchanged. Invalid dates should be refused everywhere, including when the create date is set directly.

The class describes itself as a reduced view of a document, plus a path and a permission set by the caller. When that caller is a script, the only concession I find is the create date overload taking a ScriptObjectMirror. It calls getTime on the object, casts the result to Double and wraps the truncated milliseconds in a Date. For the other properties the script makes one setter call each, and nothing ties those calls together, so a mistake halfway through leaves a half-filled view.

The overload also has a real fault. In JavaScript a date built from unparseable text is still a Date object, and its getTime gives NaN. The cast to Double succeeds, because NaN is a Double, and longValue turns NaN into 0. For new Date("soon") the present line therefore stores new Date(0), which is the first instant of 1970 in UTC. Nobody downstream can tell that from a genuine date, so the place to stop it is where the script value becomes a Java one.

The wanted step takes a script object and copies its members. I want it as an instance method, because the view is often built from a Document first and then needs only its path and permission from the script. A small static method on top covers the case with no view yet. I avoid a third constructor for this: the class already has one taking a single Document, and a second one-argument constructor would make a bare null argument ambiguous in Java. A named method also tells the script author what is happening.

Missing and null must mean different things. A literal that carries only userPermission should not wipe the description, so an absent member keeps the current value. I treat an undefined member the same way, since a script that passes through a variable it never assigned has not said anything about that property. An explicit null is a statement, and it clears the property. The one exception is version, which is a primitive int and has no empty state, so null there is refused rather than quietly turned into 0.

That rule gives a tidy way of reading. Each reader receives the property's current value and falls back to it when the member is missing or undefined. The fallback already has the right type, so it passes the same checks as a script value and needs no separate branch. Two calls with disjoint members then simply add up, which suits a view that is completed in stages.

Reading and setting must be kept apart. If I set each property as soon as its member is read, a literal with a good documentId and a bad createDate would change the id and then throw. I read all eight values into locals first, check them, and only then call the setters. A refused object therefore leaves the view exactly as it was, and the script can correct the literal and try again.

Unknown members deserve an error, not silence. The path property is spelled phisicalFilePath, and a script author typing the usual English spelling would otherwise get a view with no path and no hint why. I check the object's keys against a fixed list of the eight accepted names and put that list in the message. The cost is that a script cannot hand over a larger object with extra members, but for a view with so few properties I prefer the strict reading, and it can be relaxed later without breaking anyone.

Numbers need care because a script number may reach Java as an Integer or as a Double. Casting straight to Integer would fail on 7.0, and calling intValue alone would turn 7.5 into 7 and 3000000000 into 2147483647. I accept any Number whose int value equals its double value. So 7 and 7.0 both give 7, while 7.5, 3000000000 and NaN are refused with the member name and the value in the message. That matters most for document and parent ids, where a truncated number would point at some other document.

Text members accept any CharSequence and are stored through toString, in case the script engine hands over a concatenated string as its own type and not as String. A number given as documentType is refused, not converted, since converting it could yield either 5 or 5.0 depending on how the engine holds it. For the create date I accept a Java Date as it stands, or a script object that has a getTime member. I leave out bare millisecond numbers and date strings: the present overload has never taken either, and strings would bring in questions of format and time zone that this view should not answer.

The conversion from a script date belongs in one place, so the existing setter and the new step share a private method. It keeps the cast to Double, so another result type still ends in ClassCastException, and a null argument to the setter still ends in NullPointerException. The only difference is the NaN check, which throws IllegalArgumentException. The comment on the overload has to say so. I do not add another create date overload, because each extra one makes it harder for a script engine to choose between them.

Two examples show the effect. A script Date whose getTime is 1.5E12 gives new Date(1500000000000L) under the present line and under the new one, so valid dates do not move. A script Date holding NaN gives new Date(0) today; afterwards the call throws with the message "createDate is not a valid date", and whatever create date the view held before is still there.

For the filling step, take a view with documentId 7, version 2 and no permission, and a literal with userPermission 1 and documentDescription null. Afterwards the id and version are still 7 and 2, the permission is 1 and the description is null. If the same literal also carries version 2.5, the call throws and the view keeps both its old description and its missing permission. A literal with physicalFilePath is refused before any value is read.

Existing callers should notice nothing beyond the refused invalid date. Both present constructors keep their signatures, and existing tests that read the parent id from a view built on a Document, or compare the create date of an empty view with an expected value, do not touch the new behaviour. I add no getter, because code that turns the view into JSON by its getters would probably pick up an extra property. The new constant is static, so it plays no part in the serialized form, and serialVersionUID stays at 1L.

Tests should run real script objects through the engine and not through mocks, since the number and date types it produces are the whole point. They should pin down a full literal, a partial one that preserves other values, undefined against null, null for version, a fractional id, a misspelled name, and an invalid date both through the setter and inside a literal. For the refused cases the test should also assert that a previously filled view is unchanged, as that is the promise most easily broken by a later reordering.

@@ -3,17 +3,26 @@
 import com.melratro.technology.webdesk.dm.model.Document;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
 /**
  * Reduced document view: key, description, dates, type and parent, plus a path and a permission
- * set by the caller.
+ * set by the caller. A script can fill a view in one step from an object literal that uses the
+ * property names.
  */
 public class SocialDocDto implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Member names a script object may carry, spelled as the getters and setters expose them.
+	 */
+	private static final List<String> SCRIPT_PROPERTIES = Arrays.asList("documentId", "version",
+			"documentDescription", "createDate", "documentType", "parentDocumentId",
+			"phisicalFilePath", "userPermission");
 	private Integer documentId;
 	private int version;
 	private String documentDescription;
@@ -44,6 +53,49 @@
 	}
 
 	/**
+	 * New view filled from a script object, by the rules of fillFromScript.
+	 */
+	public static SocialDocDto fromScript(ScriptObjectMirror source) {
+		SocialDocDto view = new SocialDocDto();
+		view.fillFromScript(source);
+		return view;
+	}
+
+	/**
+	 * Sets each property the script object carries. A missing or undefined member leaves its
+	 * property as it is; null clears it, except for version, which cannot be null. An unknown
+	 * member or an unsuitable value throws IllegalArgumentException. All members are read before
+	 * any property is set, so a refused object changes nothing.
+	 */
+	public void fillFromScript(ScriptObjectMirror source) {
+		for (String name : source.keySet()) {
+			if (!SCRIPT_PROPERTIES.contains(name)) {
+				throw new IllegalArgumentException("Unknown member " + name + ", expected one of " + SCRIPT_PROPERTIES);
+			}
+		}
+		Integer newDocumentId = scriptInteger(source, "documentId", this.getDocumentId());
+		Integer newVersion = scriptInteger(source, "version", this.getVersion());
+		String newDescription = scriptText(source, "documentDescription", this.getDocumentDescription());
+		Date newCreateDate = scriptDate(source, "createDate", this.getCreateDate());
+		String newType = scriptText(source, "documentType", this.getDocumentType());
+		Integer newParentId = scriptInteger(source, "parentDocumentId", this.getParentDocumentId());
+		String newPath = scriptText(source, "phisicalFilePath", this.getPhisicalFilePath());
+		Integer newPermission = scriptInteger(source, "userPermission", this.getUserPermission());
+		if (newVersion == null) {
+			throw new IllegalArgumentException("version cannot be null");
+		}
+
+		this.setDocumentId(newDocumentId);
+		this.setVersion(newVersion);
+		this.setDocumentDescription(newDescription);
+		this.setCreateDate(newCreateDate);
+		this.setDocumentType(newType);
+		this.setParentDocumentId(newParentId);
+		this.setPhisicalFilePath(newPath);
+		this.setUserPermission(newPermission);
+	}
+
+	/**
 	 * @return the documentId
 	 */
 	public Integer getDocumentId() {
@@ -101,10 +153,19 @@
 	/**
 	 * Overload for script callers passing a JavaScript Date. getTime gives epoch milliseconds,
 	 * truncated to long, so 1.5E12 becomes 1500000000000L. The cast assumes a Double result; any
-	 * other type throws ClassCastException, and a null argument throws NullPointerException.
+	 * other type throws ClassCastException, and a null argument throws NullPointerException. An
+	 * invalid JavaScript Date, whose getTime is NaN, throws IllegalArgumentException.
 	 */
 	public void setCreateDate(ScriptObjectMirror d) {
-		this.createDate = new Date(((Double)d.callMember("getTime")).longValue());
+		this.createDate = dateFromScript(d);
+	}
+
+	private static Date dateFromScript(ScriptObjectMirror d) {
+		Double millis = (Double)d.callMember("getTime");
+		if (millis.isNaN()) {
+			throw new IllegalArgumentException("createDate is not a valid date");
+		}
+		return new Date(millis.longValue());
 	}
 	
 	/**
@@ -156,4 +217,48 @@
 	public void setUserPermission(Integer userPermission) {
 		UserPermission = userPermission;
 	}
+
+	/**
+	 * The member's value, or the current one when the member is missing or undefined.
+	 */
+	private static Object scriptMember(ScriptObjectMirror source, String name, Object current) {
+		if (!source.hasMember(name)) {
+			return current;
+		}
+		Object value = source.getMember(name);
+		return ScriptObjectMirror.isUndefined(value) ? current : value;
+	}
+
+	/**
+	 * Script numbers may arrive as Integer or Double; only whole values in int range are accepted.
+	 */
+	private static Integer scriptInteger(ScriptObjectMirror source, String name, Integer current) {
+		Object value = scriptMember(source, name, current);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number) || ((Number)value).intValue() != ((Number)value).doubleValue()) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value);
+		}
+		return ((Number)value).intValue();
+	}
+
+	private static String scriptText(ScriptObjectMirror source, String name, String current) {
+		Object value = scriptMember(source, name, current);
+		if (value != null && !(value instanceof CharSequence)) {
+			throw new IllegalArgumentException(name + " must be a string: " + value);
+		}
+		return value == null ? null : value.toString();
+	}
+
+	private static Date scriptDate(ScriptObjectMirror source, String name, Date current) {
+		Object value = scriptMember(source, name, current);
+		if (value == null || value instanceof Date) {
+			return (Date)value;
+		}
+		if (value instanceof ScriptObjectMirror && ((ScriptObjectMirror)value).hasMember("getTime")) {
+			return dateFromScript((ScriptObjectMirror)value);
+		}
+		throw new IllegalArgumentException(name + " must be a date: " + value);
+	}
 }
